The transaction field holder stores a current value, a default value and a length, but it has no notion of value state. A form cannot tell whether the user has changed a field since it was loaded, cannot put the loaded value back, and cannot fall back to the default when the value is blank. It also cannot check the value against the field length. Every caller has to rebuild this logic from the raw getters, so forms handle it inconsistently. The field should answer these questions itself, without changing what the existing getters and setters return.

Today the holder keeps sValue as a plain string and objDefaultValue as an Object. setValue overwrites sValue and getValue returns it, setDefaultValue and getDefaultValue do the same for objDefaultValue, and apart from the full constructor nothing else in the class touches them. The full constructor stores the incoming sValue and sDefVal, and the no-argument constructor leaves both null. iLength is filled from the constructor's short argument or from setLength. None of the three is ever compared with the others. Once setValue has run, the holder has no record of what the field held when the form was built.

That is the gap. Dashlet and transaction views build these holders in arrays of header, body and footer fields, and then read values back by id. Suppose such a view wants to save only changed fields, warn before discarding edits, or restore a field after a cancelled input. It needs the value the field was loaded with, and the holder does not keep it. The same goes for the default: a blank body field with a default of "0" should probably read as "0" when a formula consumes it. Today every consumer has to code that fallback itself and decide on its own what counts as blank.

I want the holder to remember its loaded value. The natural place to capture it is the full constructor, which is how fields arrive from the server with their current value. So I am adding one package-private String, sLoadedValue. It sits next to the other package-private fields, so classes in the package can reach it the way they reach sValue. The constructor copies sValue into it. The no-argument constructor leaves it null, which matches sValue starting null there.

I considered a boolean dirty flag that setValue would raise. It looks simpler, but it is wrong in two ways. Setting a field back to its original value would still read as modified. And classes in this package write sValue directly, as the header comment says, so they would bypass the flag entirely. Comparing sValue with a stored loaded value avoids both problems. It also leaves setValue exactly as it is, so no caller's behaviour changes.

The comparison needs one decision: are null and an empty string the same value? The constructor receives sValue as a string that may well be null for an unset field. An input widget that is cleared probably produces an empty string rather than null. If these counted as different, clearing an already empty field would register as a change. A private static helper, sameValue, therefore treats null and empty as equal and otherwise uses String.equals. Whitespace is not trimmed here, because "  " typed into a field is a real change of the stored string.

Around that comparison I am adding three operations. isModified returns the negation of sameValue(sValue, sLoadedValue). markUnmodified copies the current value into sLoadedValue, for use after a successful save or after a caller has finished populating a field built with the no-argument constructor. revertValue copies sLoadedValue back into sValue.

The no-argument constructor deserves a remark. A field built that way and then filled with setValue("x") will report isModified as true, because its loaded value is null. I think that is honest: nothing was loaded. Callers that populate such fields as part of loading will probably want to call markUnmodified afterwards. I am not changing the no-argument constructor to guess at that.

For the default, getEffectiveValue returns sValue when it is non-null and non-empty. Otherwise it returns the default converted with String.valueOf, or null when there is no default. objDefaultValue is typed Object because setDefaultValue accepts any object, even though the constructor stores a String. String.valueOf is therefore the right conversion. I keep that conversion in one private method, getDefaultValueString, placed beside the default-value accessors, because resetToDefault needs the same thing. resetToDefault writes the default string into sValue, or null when there is no default, and leaves sLoadedValue untouched. Resetting is then an ordinary change that isModified sees whenever the default differs from what was loaded.

hasValue answers a slightly different question from getEffectiveValue. It tells whether the current value holds anything other than whitespace, so it trims before checking the length. I keep it separate so that mandatory-field checks do not have to go through the default fallback.

For the length, isWithinLength returns true when iLength is 0 or less, when sValue is null, or when the value's length is at most iLength. The constructor only takes a short, and setLength takes any int, so a zero or negative length is plausible for fields that have no limit. Treating it as "no limit" avoids flagging every value on such a field. I deliberately do not make setValue truncate or reject long values. That would change what getValue returns for existing callers.

Some examples with concrete values. A field built by the full constructor with sValue "10", sDefVal "0" and shLength 5 reports isModified false right away. After setValue("12"), getValue is "12" exactly as today, isModified is true, and revertValue brings getValue back to "10". After setValue(null) on the same field, getValue is null as today, getEffectiveValue is "0" and hasValue is false. Had the field been loaded with sValue null, that same setValue(null) would leave isModified false, and so would setValue with an empty string. With setValue("123456"), isWithinLength is false because 6 exceeds 5, and with "12345" it is true.

Nothing that exists today changes its result. getValue, setValue, getDefaultValue, setDefaultValue and getLength keep their bodies. The full constructor only gains the extra assignment. getName, the flags and the selection accessors are untouched, so the reads of getId, getParentId, getDisplayName and getDataType that the views make still return the same values. I am updating the file header comment to say that the field now remembers its loaded value. I am also extending the constructor's Javadoc, which lists what the constructor does and does not set, so that it mentions the loaded value and stays accurate.

Tests should pin down the points above. A freshly constructed field is not modified. null and empty count as the same value for isModified, but a whitespace-only string does not count as empty. revertValue restores the constructor's sValue, and markUnmodified moves that baseline. getEffectiveValue falls back to the default only on null or empty, and returns null when both are missing. resetToDefault with a null default yields a null value. isWithinLength treats a zero length as unlimited and a null value as fitting. A test should also confirm that getValue after setValue is unchanged by any of this.

@@ -2,6 +2,8 @@
  * Describes one field of a transaction form: id, names, data and input types, length, selection
  * settings, account type, parent, default value, a values object and the current value. The fields
  * are package-private, so classes in this package can read and write them without the accessors.
+ * The field also remembers the value it was loaded with, so a form can tell whether the user has
+ * changed it, revert it, fall back to the default value and check it against the length.
  */
 package com.zennoza.ui.holder;
 
@@ -13,6 +15,12 @@
 	
 	String sValue = null, sName = null, sDisplayName = null,
 			sGroupName, sUpdateOtherFlds ;
+
+	/**
+	 * The value the field held when it was loaded or last marked as unmodified. It is compared
+	 * with sValue to tell whether the field has been changed.
+	 */
+	String sLoadedValue = null;
 	
 	int id, iLength, iParentId, iFlags;
 
@@ -35,7 +43,8 @@
 
 	/**
 	 * Does not set iFlags, isOnlineCreate or objValues. shLength is widened to int, and sDefVal is
-	 * stored as the Object default value.
+	 * stored as the Object default value. sValue is also recorded as the loaded value, so a freshly
+	 * built field is not modified.
 	 */
 	public CLTransFieldHld(int iFieldId, byte byDataType, short shLength,
 			byte byType, byte byInputType, byte bySelectionBy,
@@ -54,6 +63,7 @@
 		this.byAccountType = byAccountType;
 		this.sGroupName = sGroupName;
 		this.sValue = sValue;
+		this.sLoadedValue = sValue;
 		this.iParentId = iParentId;
 
 	}
@@ -124,6 +134,13 @@
 		this.objDefaultValue = defValue;
 	}
 
+	/**
+	 * Returns the default value as a string via String.valueOf, or null when there is no default.
+	 */
+	private String getDefaultValueString() {
+		return (objDefaultValue != null ? String.valueOf(objDefaultValue) : null);
+	}
+
 	public String getGroupName() {
 		return sGroupName;
 	}
@@ -172,6 +189,62 @@
 		return sValue;
 	}
 
+	/**
+	 * Returns the current value, or the default value as a string when the current value is null
+	 * or empty. Returns null only if both are missing.
+	 */
+	public String getEffectiveValue() {
+		if (sValue != null && sValue.length() > 0) {
+			return sValue;
+		}
+		return getDefaultValueString();
+	}
+
+	/**
+	 * Tells whether the current value holds anything but whitespace.
+	 */
+	public boolean hasValue() {
+		return (sValue != null && sValue.trim().length() > 0);
+	}
+
+	/**
+	 * Tells whether the current value differs from the value the field was loaded with. A null
+	 * and an empty value count as equal, so clearing an unset field is not a change.
+	 */
+	public boolean isModified() {
+		return !sameValue(sValue, sLoadedValue);
+	}
+
+	/**
+	 * Takes the current value as the loaded value, for example after the form has been saved.
+	 */
+	public void markUnmodified() {
+		sLoadedValue = sValue;
+	}
+
+	/**
+	 * Puts back the value the field was loaded with.
+	 */
+	public void revertValue() {
+		sValue = sLoadedValue;
+	}
+
+	/**
+	 * Replaces the current value with the default value as a string, or with null when there is
+	 * no default. The loaded value is kept, so the field counts as modified if it differs.
+	 */
+	public void resetToDefault() {
+		sValue = getDefaultValueString();
+	}
+
+	/**
+	 * Tells whether the current value fits the field length. A length of 0 or less means no limit,
+	 * and a null value always fits.
+	 */
+	public boolean isWithinLength() {
+		return (iLength <= 0 || sValue == null || sValue.length() <= iLength);
+	}
+
 	public int getParentId() {
 		return iParentId;
 	}
@@ -204,4 +277,14 @@
 		this.iFlags = iFlags;
 	}
 
+	/**
+	 * Compares two values, treating null and an empty string as the same value.
+	 */
+	private static boolean sameValue(String s1, String s2) {
+		if (s1 == null || s1.length() == 0) {
+			return (s2 == null || s2.length() == 0);
+		}
+		return s1.equals(s2);
+	}
+
 }
